Each of the four clock checks (checkClock, checkTime, checkOrder, checkInstant) reads the clock again for each comparison. The "went back" test and the "stood still" test can therefore look at two different readings. The printed verdict may then match neither reading: a clock that is set back between the two reads is reported as moving forward.

The same three-way comparison and its three messages are also copied four times. Each check should base its verdict on exactly one reading taken after its starting point. The printed texts stay as they are.

The four clock checks are identical. Each stores `before = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` and compares it with `<`. The `else if` calls `System.currentTimeMillis()` again and compares that new value with `==`. The `else` prints "Ok, time still moving forward". So the first test and the second test are evaluated against two independent readings, not one.

This produces verdicts that describe neither reading. Take `before` as 2000. Suppose the first re-read returns 2000, so `<` is false. If the clock then ticks and the second re-read returns 2001, `==` is false and the method prints "Ok, time still moving forward". The reading that passed the first test showed the clock standing still.

The worse case runs the other way. The first re-read returns 2001, so `<` is false. The wall clock is then set back and the second re-read returns 1999, so `==` is false. The method prints "Ok, time still moving forward" even though the most recent reading is behind `before`. A check whose only job is to detect a clock going backwards reports forward motion in exactly the case it exists for.

The comment above the body of `checkClock` already describes the intended semantics: a later reading of 1999 prints the first message, 2000 the second and 2001 the third. That wording assumes one later reading. The code does not deliver that, so the comment and the code disagree. The fix should make the code match the comment rather than the reverse.

The direct approach is to take one `after` reading and compare it twice inside each method. That would leave the three-way comparison and its three literal messages copied in four places. A fifth check would likely copy one of the existing ones again. I prefer to pull the decision into one place and have all four checks go through it.

I will introduce a small package-private enum with three constants, one per outcome. Each constant carries the exact string that is printed today. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, so anything that reads standard output sees the same lines.

A static classifier will take `before` and `after` as plain longs and return the constant. It tests `after < before` first, then `after == before`, and otherwise returns the forward outcome. That is the same order and the same operators as the current chain, just applied to one value.

Keeping the classifier free of any clock call makes it a pure function. A test can call it with fixed numbers instead of racing the real clock, which was impossible with the current methods.

A private static printer, `printClockVerdict`, does the reading. It takes `before`, then exactly one `after`, then prints the message of the classified outcome. Each of the four check methods becomes a single call to it. I keep all four method names and their `void` signatures, since other code may call them, and none of them used instance state before or after.

The header comment at the top of the class says the helpers "use no fields". The enum constants hold a field, though not an instance field of the activity. I will tighten that wording to "use no instance fields" so it stays true. I will also add a sentence saying that each clock check classifies a single later reading. The comment inside `checkClock` moves with the body and is reworded to say "a single later reading", with a note that no verdict mixes two readings.

Under the new lines, the first example behaves differently. With `before` 2000 and the one later reading 2000, the classifier returns the still-standing outcome and prints "Time stood still!". With a single reading of 1999 it prints "Time travelling, woo hoo!". The case where the clock goes back after an earlier re-read can no longer produce "moving forward", because there is no earlier re-read.

Edge cases are few. `currentTimeMillis` returns a long, so equality on the raw values is exact, and I do not need to consider overflow for a subtraction because none is performed.

Two reads within the same millisecond are common, so "Time stood still!" stays a frequent outcome. That is correct rather than a bug, because `before` and `after` really are equal in that case. The enum is package-private so a test in the same package can reach it and the classifier. Nothing outside the class probably depends on it, since it does not exist yet.

The other helpers are untouched: the empty loops, the "Hello" printers, the Date factories and the raise methods. `onCreate` still only calls the superclass and inflates the layout. No new import is needed, because everything used is in `java.lang`.

A test should pin the classifier directly. It should assert that `classifyClock(2000, 1999)` is the backward outcome, `classifyClock(2000, 2000)` the still outcome and `classifyClock(2000, 2001)` the forward outcome. It should also check that each outcome's message equals the corresponding existing string exactly, so the printed output cannot drift from what the four checks printed before.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates its layout in onCreate; no other method is reached from there. The
- * helpers stand alone, use no fields and can run in any order. Ten-pass empty loops, static
- * "Hello" printers, clock checks that print one of three verdicts, Date factories and raise
- * methods that always end in a RuntimeException make up the rest.
+ * helpers stand alone, use no instance fields and can run in any order. Ten-pass empty loops,
+ * static "Hello" printers, clock checks that print one of three verdicts, Date factories and
+ * raise methods that always end in a RuntimeException make up the rest. Every clock check takes
+ * exactly one reading after its starting point and classifies that single reading, so the
+ * printed verdict always describes one consistent pair of timestamps.
  */
 package com.bridatro.Preferential.nloluf5;
 
@@ -20,6 +22,25 @@
         // skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1564101a_com_bridatro_preferential_nloluf5_activity_yjvkwe4);
+    }
+
+    /**
+     * The three outcomes a clock check can report, each carrying the exact line it prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
     }
 
     void countToTen() {
@@ -72,12 +93,11 @@
     }
 
     void checkClock() {
-        // With before = 2000, a later reading of 1999 means the clock was set back and prints the
-        // first message; readings of 2000 print the second and 2001 the third.
+        // With before = 2000, a single later reading of 1999 means the clock was set back and
+        // prints the first message; a reading of 2000 prints the second and 2001 the third. Only
+        // one reading is taken after before, so no verdict mixes two different readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(before);
     }
 
     void raiseFailure() {
@@ -90,16 +110,12 @@
 
     void checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(before);
     }
 
     void checkOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(before);
     }
 
     Date dateSnapshot() {
@@ -121,9 +137,20 @@
 
     void checkInstant() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(before);
+    }
+
+    static ClockVerdict classifyClock(long before, long after) {
+        // Compares one pair of readings; the tests run in the same order as the printed verdicts.
+        if (after < before) return ClockVerdict.BACKWARD;
+        if (after == before) return ClockVerdict.STILL;
+        return ClockVerdict.FORWARD;
+    }
+
+    private static void printClockVerdict(long before) {
+        // Takes exactly one reading after before and prints the verdict for that reading alone.
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClock(before, after).message());
     }
 
     Date dateStamp() {
